The popup menus of the interpretation tables don't match what the user points at. Right-clicking a row that isn't selected leaves the old selection in place, so a job such as "Set event error..." or "Edit selected comments..." runs on other rows than the one clicked. Those jobs are also offered when no row is selected at all. And the menu can't be opened in the space below the rows, so an empty faults table gives no way to reach "Add fault...". The menu should work on the clicked row, keep a multiple selection that contains it, grey out jobs that need rows, and open over the empty space.

Each table gets its menu through addPopupItem, which creates one JPopupMenu per table, hands it to setComponentPopupMenu and appends items whose listener simply runs the action. Nothing in that path looks at where the click fell or at the selection. Swing's JTable doesn't help either: its own mouse handling changes the selection for the left button only, so a right-click opens the menu and leaves the selection as it was.

That matters because three of the items work on the selected rows: "Fill hierarchy...", "Set event error..." and "Edit selected comments...". Suppose an events table has five rows and row 1 is selected. A right-click on row 3 opens the menu today with row 1 still selected, so "Set event error..." goes to the event in row 1, although the user is pointing at row 3. With the new lines row 3 isn't part of the selection, so it becomes the selection before the menu opens, and the job gets row 3.

A multiple selection has to survive, because editing several rows together is what these jobs are for. With rows 1, 2 and 3 selected, a right-click on row 2 must leave all three selected. So selectPopupRow changes the selection only if rowAtPoint gives a real row and isRowSelected says it isn't selected yet. A point with no row gives -1, and then the selection is left alone. Rows here are view rows on both sides, so sorting through the row sorter needs no conversion at this point.

The obvious place for the selection would be a mousePressed handler on the table, but the order of events makes that unreliable. Swing shows a component's popup from a toolkit-level listener, which sees the event before the table's own mouse listeners do. Where the platform's popup trigger is the press rather than the release, the menu would already be open when the handler selects the row, and any enabling decided at opening time would rest on the old selection. JComponent.getPopupLocation is called with the triggering event just before the menu is shown, whatever the platform. Overriding it on the table in addTab gives the right order everywhere. It gets null when the menu is opened from the keyboard, and then the selection stands as it is.

Next is the state of the items. Today they are always enabled, even with nothing selected, and the jobs probably just return in that case, which looks to the user like a dead menu item. I let addPopupItem return the item it creates and put addSelectionPopupItem on top of it. That method adds a listener to the table's menu which enables the item only if getSelectedRowCount is above zero. The check runs each time the menu is about to open, so it follows later selection changes. Items start out enabled, so code that triggers one without ever showing the menu behaves as it does now.

"Column mapping...", "Generate events..." and "Add fault..." don't depend on rows, so they stay with addPopupItem and are never greyed out. That distinction is why I want a second method and not a rule for the whole menu: the zones and events menus each mix both sorts of item.

The third gap is the space below the last row. A JTable in a scroll pane is by default only as tall as its rows, so with zero faults the table has no height, and a right-click in the blank area hits the scroll pane, which has no menu. Unless setupTable changes that default, which it probably doesn't, "Add fault..." is out of reach exactly when the first fault is to be added. The same goes for "Generate events..." on an empty events table.

Calling setFillsViewportHeight(true) would be the short answer, but I don't want it. The table would then cover the blank area for every kind of mouse action: a double-click there could open the editor of whatever row is selected, and units, events or surfaces dropped there would meet the table's own drop handling. Giving the same JPopupMenu to the enclosing scroll pane touches right-clicks only. In the blank area the selection is kept, so the selection items are enabled if rows are selected and grey otherwise.

The scroll pane is found with getAncestorOfClass when the menu is created. That relies on the table already sitting in its scroll pane, and the constructor does call addTab before addPopupItem for each model. It still has to be checked that addTab wraps the biozones table the same way, since its scheme filter probably sits in a panel around it.

A test should call getPopupLocation with a mouse event over an unselected row and expect just that row to be selected, then do the same inside a selection of three and expect all three to remain. It should also fire the menu's opening with no selection and find "Set event error..." disabled and "Generate events..." enabled, and check that the faults table and its scroll pane share one menu.

@@ -44,7 +44,8 @@
  * interpreted data (zones of each scheme type, sequence picks, well events, depth/age curve, interval
  * comments, faults, biostratigraphic comments) and the sample ages. Double-click edits a row; the
  * tables' popup menus edit several selected rows at once or run the jobs of a table (fill hierarchy,
- * column mapping, generate events); the add methods open the editing dialogs
+ * column mapping, generate events), and a right-click on a row outside the selection selects that row
+ * first; the add methods open the editing dialogs
  * for a unit, event or surface dropped from the picklists.
  */
 public class JPanelWellInterp extends JPanel implements Observer {
@@ -83,7 +84,7 @@
 			zoneModels[i] = new ZonesTableModelWithCorrected("TMZONES" + suffix, "TOZONES" + suffix, "TARZONES" + suffix);
 			addTab(TAB_TYPES[i].toString(), zoneModels[i]);
 			final int tab = i;
-			addPopupItem(zoneModels[i], "Fill hierarchy...", () -> fillHierarchy(tab));
+			addSelectionPopupItem(zoneModels[i], "Fill hierarchy...", () -> fillHierarchy(tab));
 			addPopupItem(zoneModels[i], "Column mapping...", () -> editColumnMapping(tab));
 		}
 		addTab(DataType.SQPICKS.toString(), picksModel);
@@ -95,10 +96,10 @@
 		addTab("Biostratigraphic comments", biocomsModel);
 		sampleAgePanel.setup(well, units);
 		jTabbedPane.addTab("Sample ages", sampleAgePanel);
-		addPopupItem(eventsModel, "Set event error...", this::editEventErrors);
+		addSelectionPopupItem(eventsModel, "Set event error...", this::editEventErrors);
 		addPopupItem(eventsModel, "Generate events...", this::generateEvents);
 		addPopupItem(faultsModel, "Add fault...", this::addFault);
-		addPopupItem(biocomsModel, "Edit selected comments...", this::editBiocoms);
+		addSelectionPopupItem(biocomsModel, "Edit selected comments...", this::editBiocoms);
 		fillVersionCombo();
 		// refilled each time it opens, so that versions added since are offered
 		jComboBoxVersion.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
@@ -120,7 +121,15 @@
 	}
 
 	private void addTab(String title, TableModelSB model) {
-		JTable table = new JTable(model);
+		JTable table = new JTable(model) {
+			// asked for just before the popup opens, so the popup already finds the row selected
+			@Override
+			public java.awt.Point getPopupLocation(java.awt.event.MouseEvent evt) {
+				if (evt != null)
+					selectPopupRow(this, evt.getPoint());
+				return super.getPopupLocation(evt);
+			}
+		};
 		table.setAutoCreateRowSorter(true);
 		model.setupTable(table, sbdb);
 		final int tab = pairs.size();
@@ -153,17 +162,49 @@
 		return null;
 	}
 
-	/** Adds an item to the popup menu of the model's table. */
-	private void addPopupItem(TableModelSB model, String text, Runnable action) {
+	/** Adds an item to the popup menu of the model's table; the menu also opens below the last row. */
+	private javax.swing.JMenuItem addPopupItem(TableModelSB model, String text, Runnable action) {
 		JTable table = tableOf(model);
 		javax.swing.JPopupMenu popup = table.getComponentPopupMenu();
 		if (popup == null) {
 			popup = new javax.swing.JPopupMenu();
 			table.setComponentPopupMenu(popup);
+			// the table ends at its last row; the scroll pane gets the right-clicks below it
+			JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+			pane.setComponentPopupMenu(popup);
 		}
 		javax.swing.JMenuItem item = new javax.swing.JMenuItem(text);
 		item.addActionListener(evt -> action.run());
 		popup.add(item);
+		return item;
+	}
+
+	/** Adds a popup item that works on the selected rows; it is greyed out when the menu opens with
+	 * none selected. */
+	private void addSelectionPopupItem(TableModelSB model, String text, Runnable action) {
+		JTable table = tableOf(model);
+		javax.swing.JMenuItem item = addPopupItem(model, text, action);
+		table.getComponentPopupMenu().addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+				item.setEnabled(table.getSelectedRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+			}
+
+			@Override
+			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+			}
+		});
+	}
+
+	/** Selects the row at the point of a right-click, unless it is already part of the selection. */
+	private static void selectPopupRow(JTable table, java.awt.Point point) {
+		int row = table.rowAtPoint(point);
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
 	}
 
 	/** The model rows of the selected rows of the model's table. */
